Refreshing a cached group's members through fetchGroup or loadMembers wipes their profile data. The fresh member objects from the server replace the old, profile-filled ones, but nothing fills them from user info. Group titles and member lists built afterwards probably lose the names that were already shown. This affects the group member screen and message handling, both of which refresh through these paths.

A refresh should leave members with profile data, just as a first load through getGroup does. If the profile lookup fails, the refresh should report failure and keep the old members.

Today getGroup is the only path that fills members from user info. It gathers every jid, makes one getUserInfos call, runs fromUserInfo on each member, and only then attaches the list. loadMembers does none of this. When the member request succeeds with a list, it clears the group's members and adds the server's objects as they arrive. Those objects are new instances straight from the response, so whatever fromUserInfo had put on the previous ones is gone.

fetchGroup makes this worse, because for any cached group it always goes to loadMembers. Its own comment admits there is "no profile lookup". After a refresh the group still has a non-null member list, so getGroup's fast path treats it as fully loaded and answers with it directly. The profiles never come back until the process restarts. getGroupTitle and buildGroupTitle then call getName on members that were never filled, which probably falls back to something less readable than the profile name.

Other approaches are possible, but each falls short. Calling getGroup from fetchGroup does not work, because getGroup returns at once when members are non-null. Copying profile data from the old member objects by jid would not cover newly joined members and would keep stale profiles. Extracting a shared helper for getGroup's two duplicated lookup blocks would be nicer, but it reaches well beyond the bug. So I keep the fix inside loadMembers and mirror getGroup's own pattern. I build the jid list, make one getUserInfos call, run fromUserInfo for each member when the infos map is present, and only then swap the list in.

The swap itself stays as clear plus addAll on the existing list rather than assigning result.list. fetchGroups hands the same member list object from the old cached group to the new one, so replacing the object would break that sharing. The NPE guard that creates an empty list still runs first, as before.

Failure handling follows getGroup. If userInfos is null, the old members stay untouched and the callback, when there is one, gets onFail(null). A null infos map still attaches the members, just without profile data. A null result or null list keeps the current members and still answers onGet with the group, exactly as today. I make that early case return explicitly so it never starts a user-info request.

Here is an example. A cached group has members a and b, both already filled, and the server now returns a, b and c. Today the group ends up with three fresh objects on which fromUserInfo never ran, and onGet fires right after the member request. With the fix, getUserInfos is asked for a, b and c, and each fetched object is filled from its entry. Only then do the three replace the old two, and onGet fires. If instead the member request yields a null list, both versions answer onGet with the unchanged members. If the user-info request yields null, the fix keeps a and b and reports onFail(null), where today no such request exists.

Callers will notice a few things. onGet now arrives one request later. A profile lookup failure now reaches onFail, where loadMembers previously could only fail on the member request. An empty server list sends an empty jid list to getUserInfos, which getGroup already does for empty groups. Whether that answers with a non-null result still has to be checked. The result parameter becomes final so the inner callback can read result.list. Both comments that describe loadMembers and fetchGroup as skipping profiles need to be corrected.

A test should pin down four cases. After a successful refresh every member has gone through fromUserInfo, and the member list object is the same one as before. A null userInfos leaves members unchanged and calls onFail(null). A null list answers onGet without any user-info request. A null callback is tolerated on every branch.

@@ -315,8 +315,9 @@
 
     /**
      * Refetches the members of the given group in place and replaces them when the server returns
-     * a list. It does not add the group to groupMap. A null group returns without ever calling
-     * callback, and callback itself may be null.
+     * a list, after filling each fetched member from one user-info lookup. If that lookup yields
+     * null the old members stay and onFail(null) is called. It does not add the group to groupMap.
+     * A null group returns without ever calling callback, and callback itself may be null.
      */
     public static void loadMembers(Group group, final ResultCallback<Group> callback){
         if(group!=null){
@@ -329,16 +330,40 @@
                 }
 
                 @Override
-                public void onSuccess(GroupMemberListResult result) {
+                public void onSuccess(final GroupMemberListResult result) {
                     if (cachedGroup.members == null) {  //预防NPE
                         cachedGroup.members = new ArrayList<GroupMember>();
                     }
                     // A null result or list keeps the existing members and still reports success.
-                    if(result!=null && result.list!=null){
-                        cachedGroup.members.clear();
-                        cachedGroup.members.addAll(result.list);
-                    }
-                    if(callback!=null)  callback.onGet(cachedGroup);
+                    if(result==null || result.list==null){
+                        if(callback!=null)  callback.onGet(cachedGroup);
+                        return;
+                    }
+                    // Fresh members carry no profile data. As in getGroup they are filled from one
+                    // getUserInfos call before they replace the old, already filled ones.
+                    ArrayList<String> jids = new ArrayList<>();
+                    for (GroupMember member : result.list) {
+                        jids.add(member.jid);
+                    }
+                    UserRequest request = new UserRequest();
+                    request.getUserInfos(jids, new UICallBack<UserInfoMapResult>() {
+                        @Override
+                        public void onUICallBack(UserInfoMapResult userInfos) {
+                            // A null userInfos keeps the old members and fails, as getGroup does.
+                            if (userInfos == null) {
+                                if(callback!=null)  callback.onFail(null);
+                                return;
+                            }
+                            if (userInfos.infos != null) {
+                                for (GroupMember member : result.list) {
+                                    member.fromUserInfo(userInfos.infos.get(member.jid));
+                                }
+                            }
+                            cachedGroup.members.clear();
+                            cachedGroup.members.addAll(result.list);
+                            if(callback!=null)  callback.onGet(cachedGroup);
+                        }
+                    });
                 }
 
             });
@@ -347,7 +372,7 @@
 
     /**
      * A cache miss goes through getGroup, which loads group, members and profiles. A cached group
-     * always has its members refetched by loadMembers, with no profile lookup.
+     * always has its members refetched by loadMembers, which looks their profiles up again too.
      */
     public static void fetchGroup(final long groupId, final ResultCallback<Group> callback) {
         Group group = getCachedGroup(groupId);
